At sunset, the sunset handling can ask the player activity to recreate itself for the "g" theme and then still go on to adjust slideshow brightness on that same activity. By then the activity is already on its way out, so the dimming goes to a screen that is about to be replaced. Sunrise does this the right way round: it dims first and recreates last. Sunset should follow the same order, so brightness is always applied to the live activity and recreation is the last step. The sunset brightness rules, including the night-mode condition, should stay as they are.

The runnable handles one sun event. Both branches store the fix as two floats, may dim the slideshow, and may recreate the activity when the "g" theme asks for it. The sunrise branch checks `dimSlideshow` and calls `applyBrightness(brightness, false)` before it checks the theme. If recreation is needed, it calls `activity.recreate()` and returns, so recreation is the last thing it does to the activity. The sunset branch does the theme check first. After `activity.recreate()` it does not return and falls through into the `dimSlideshow` block. That block reads the activity's `uiMode` and, in night mode, calls `activity.playerControls.applyBrightness(brightness, true)`.

That fall-through is the weakness, and the comment above the sunset `recreate()` says so openly. Once recreation has been requested, the current `PlayerActivity` is being torn down. Any brightness set on its `playerControls` after that point rests on the relaunch probably being deferred until this runnable finishes. Even then, it is work on an object whose state is about to be thrown away. Sunrise already avoids this. So the two branches disagree for no reason the code explains, and only the sunset one is wrong.

The smallest fix would be to swap the two blocks inside the sunset branch. I would rather make the branches share the same steps, so their order cannot drift apart again. The brightness calculation and the theme check are copied almost word for word in both branches today. The one real difference is the boolean passed to `applyBrightness`. I will move the dimming into a small private static helper, `applyDim(activity, sunset)`. It keeps the `dimSlideshow` check and the `(100 - dimSlideshowBrightness) / 100F` formula with its worked example. I will move the theme check into `recreateForTheme(activity)`, which calls `recreate()` and returns true when it acts.

Sunrise then reads: store the location, `applyDim(activity, false)`, and return if `recreateForTheme` reports a recreation. That is the same behaviour as now. Sunset reads: store the location, check night mode, call `applyDim(activity, true)` when the mask gives `UI_MODE_NIGHT_YES`, then call `recreateForTheme(activity)` as the final statement. It needs no explicit return, because nothing follows it in the method.

The night-mode test stays in the sunset branch and not in the helper, because only sunset uses it. One small shift is that the sunset branch now reads `uiMode` even when `dimSlideshow` is off. Reading the configuration has no side effects, and `applyDim` still checks the setting, so the outcome is the same. The configuration still comes from the same activity object as before. Moving the check ahead of `recreate()` does not change which configuration is read, because requesting recreation does not change the old activity's resources in place. So the night-mode decision matches today's in every case.

Take a worked example. Suppose `dimSlideshow` is true, `dimSlideshowBrightness` is 30, the theme is "g", `needsRecreate` returns true, and the activity is in night mode. Today the sunset branch calls `recreate()` and then `applyBrightness(0.7, true)` on the departing activity. With the change, it calls `applyBrightness(0.7, true)` first and `recreate()` after it. In the same setup with night mode off, both versions skip the dimming and recreate, so nothing changes. At sunrise with the same values, both versions call `applyBrightness(0.7, false)` and then `recreate()` and return.

The edge cases stay as they are. A null listener still skips everything, including storing the location, because the helpers are only reached inside the existing null check. The location is still narrowed to float under the same keys, so saved data and whatever reads those keys are unaffected. The controller still posts the runnable with the same constructor arguments, so its construction and public fields do not change. The helpers are private and static and use only `AppSettings.store`, `AppLog.needsRecreate`, `recreate()` and `playerControls.applyBrightness`, which the file already calls in exactly these forms. So no new imports are needed.

Some comments must change. The header says sunset "recreates first and still goes on to dim". That becomes a statement that both branches store, then dim, then recreate last, with sunset dimming only in night mode. The in-branch comment that defends the missing return is removed, since the reason for it is gone. It is replaced by a short note that sunset dims before any recreation. The example comment about 30 giving 0.7 moves with the formula into `applyDim`, where it stays true.

A test should pin down the order at sunset. With a fake activity in night mode, `dimSlideshow` true and `needsRecreate` true, `applyBrightness(…, true)` must be seen before `recreate()`. With night mode off, `applyBrightness` must not be called and `recreate()` still must be. At sunrise, the sequence of `applyBrightness(…, false)` and then `recreate()` must stay as it is. With the theme other than "g", no recreation should happen in either branch. With the listener null, neither float should be stored.

@@ -1,9 +1,9 @@
 /*
  * Handles one sunrise or sunset event for the activity attached to a SunriseSunsetController. It
  * stores the location fix in AppSettings, adjusts slideshow brightness, and may recreate the
- * activity when the "g" theme needs it. The two branches order their steps differently. Sunrise
- * dims first and recreates last. Sunset recreates first and still goes on to dim, but only when
- * the activity is in night mode.
+ * activity when the "g" theme needs it. Both branches order their steps the same way: they store
+ * the location, then dim, then recreate last, so brightness is never applied to an activity whose
+ * recreation has already been requested. Sunset dims only when the activity is in night mode.
  */
 package app.dab2;
 
@@ -45,17 +45,9 @@
                 // The coordinates are narrowed from double to float before they are stored.
                 AppSettings.store.putFloat("location_lat",(float)lat);
                 AppSettings.store.putFloat("location_lon",(float)lon);
-                if (AppSettings.store.getBoolean("dimSlideshow"))
+                applyDim(activity, false);
+                if (recreateForTheme(activity))
                 {
-                    // For example, a setting of 30 gives (100 - 30) / 100 = 0.7. The second
-                    // argument is false on sunrise and true on sunset.
-                    float brightness = (100 - AppSettings.store.getInt("dimSlideshowBrightness")) / 100F;
-                    activity.playerControls.applyBrightness(brightness, false);
-                }
-                if("g".equals(AppSettings.store.getString("theme")) && AppLog.needsRecreate(
-                    activity, "g"))
-                {
-                    activity.recreate();
                     return;
                 }
             } else
@@ -66,24 +58,39 @@
 
                 AppSettings.store.putFloat("location_lat",(float)lat);
                 AppSettings.store.putFloat("location_lon",(float)lon);
-                if("g".equals(AppSettings.store.getString("theme")) && AppLog.needsRecreate(
-                        activity, "g"))
+                // Sunset dimming applies only in night mode. As on sunrise, it runs before any
+                // recreation, so it always reaches the live activity.
+                int uiMode = activity.getResources().getConfiguration().uiMode;
+                if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
                 {
-                    // Unlike the sunrise branch, the method does not return here. The dimming
-                    // below still runs against the current activity.
-                    activity.recreate();
+                    applyDim(activity, true);
                 }
-                if (AppSettings.store.getBoolean("dimSlideshow"))
-                {
-                    int uiMode = activity.getResources().getConfiguration().uiMode;
-                    // Sunset dimming applies only in night mode.
-                    if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    {
-                        float brightness = (100 - AppSettings.store.getInt("dimSlideshowBrightness")) / 100F;
-                        activity.playerControls.applyBrightness(brightness, true);
-                    }
-                }
+                // Recreation is the last step.
+                recreateForTheme(activity);
             }
         }
     }
+
+    private static void applyDim(PlayerActivity activity, boolean sunset)
+    {
+        if (AppSettings.store.getBoolean("dimSlideshow"))
+        {
+            // For example, a setting of 30 gives (100 - 30) / 100 = 0.7. The second
+            // argument is false on sunrise and true on sunset.
+            float brightness = (100 - AppSettings.store.getInt("dimSlideshowBrightness")) / 100F;
+            activity.playerControls.applyBrightness(brightness, sunset);
+        }
+    }
+
+    // Returns true when the activity was asked to recreate; nothing may touch it afterwards.
+    private static boolean recreateForTheme(PlayerActivity activity)
+    {
+        if("g".equals(AppSettings.store.getString("theme")) && AppLog.needsRecreate(
+            activity, "g"))
+        {
+            activity.recreate();
+            return true;
+        }
+        return false;
+    }
 }
